Rewriting the standalone agent file is not safe today. The file is opened for writing and truncated before Castor produces any output. If marshalling fails part way, or the process stops during the write, the only copy of the agent list is left empty or half written. The next standalone run then gets no lookup at all.

Saving should leave the existing file untouched unless the new content is complete. The previous good copy should be kept beside it. Loading should fall back on that copy when the main file is missing or cannot be parsed.

updateAgentLookupStandaloneInfo builds a VistaLinkStandaloneAgentLookup from every agent the current lookup reports. It then opens a FileWriter directly on the file returned by getAgentStandaloneInfoFile and calls Marshaller.marshal on it. Opening a FileWriter truncates the target straight away. Any exception after that point leaves the file damaged: a failed marshal, a full disk, or a Castor complaint about one of the agent fields. The catch only prints "exception when trying to marshall agent info to file", so the damage goes unnoticed until the next start.

On the reading side, getAgentLookupUtility opens that same file, unmarshals it, and on any exception prints the message and returns null. A damaged file and a missing file therefore look the same to callers: no lookup. Because agentLookup stays null, every later call tries again and fails again. The program has no second copy to turn to.

The fix has two halves that belong together. Writes must never touch the live file until the new content is fully on disk. Reads should have something to fall back on when the live file is unusable. I do both with plain java.io.File operations, since the file already uses java.io throughout.

For writing, I marshal into a sibling file named after the main one with a temporary suffix, in the same config directory. Only after writer.close() succeeds do I move things into place. If a main file exists, any older backup is deleted and the main file is renamed to the backup name. Then the temporary file is renamed to the main name. Keeping the temporary file in the same directory matters: renameTo across file systems can fail, while a rename within one directory is the cheapest and most reliable move available without java.nio. I delete the target-side names before renaming because File.renameTo on Windows refuses to overwrite an existing file.

If the final rename fails, I move the backup back to the main name when the main name is free. I then throw, so the existing catch prints its message as before. The finally block deletes the temporary file whenever the sequence did not complete. I mark completion by nulling tempFile after the move, so a failed run leaves no stray .tmp behind.

I could copy the old file to the backup instead of renaming it. That needs a hand-written byte copy loop and leaves a window where both the copy and the new write can fail. I could also write straight to the backup name and swap, but then the backup would briefly hold the new, unverified content. The rename sequence keeps the invariant simple: the main name holds the previous complete file, briefly nothing, or the new complete file, and the backup holds the previous one.

For reading, I pull the unmarshalling into its own method, loadStandaloneAgentLookup(File), so the same code serves the main file and the backup. That method keeps the lazily resolved vistaLinkStandaloneAgentLookupClass and the reader close in a finally exactly as they are now. It lets exceptions propagate instead of printing them. getAgentLookupUtility tries the main file first. On failure it prints the same message as today. Then, only if the backup exists, it tries the backup. If that also fails it prints a second line marked as coming from the backup and returns null.

When there is no backup, the behaviour and the output are identical to today: one line, then null. When the backup loads, agentLookup is set and cached like any other successful load.

Take a first save on a fresh install, where only config exists and nothing is in it. Today the FileWriter creates VistaLinkAgentStandaloneInfo.xml and Castor fills it. Under the new lines Castor fills VistaLinkAgentStandaloneInfo.xml.tmp. Because there is no existing main file, no backup is made, and the temporary file is renamed to the main name. The end state is the same single file. The .tmp file does not exist afterwards.

Now take a second save in which marshal throws after writing part of the document. Today the main file holds a fragment, and the next standalone getAgentLookupUtility prints the parse error and returns null. Under the new lines the fragment is in the .tmp file, which the finally block deletes. The main file is still the one from the first save, and the next load succeeds from it.

One edge case needs thought. Suppose the main file is corrupt, for example edited by hand, and the program runs standalone. getAgentLookupUtility falls back on the backup. If updateAgentLookupStandaloneInfo then runs, it writes the backup's agents as the new main file. In doing so it moves the corrupt main file into the backup slot. The main file ends up good, which is what matters for the next start, but the good backup is replaced by the bad copy. I accept this rather than adding a validation pass before rotating. Validating would mean unmarshalling the old file again on every save, and the next successful save restores a good backup anyway.

Some comments become false and have to change. The class comment says the agents are written back to that same file. The javadoc of getAgentLookupUtility says it returns null when the standalone file cannot be read. The javadoc of updateAgentLookupStandaloneInfo says only that the file is rewritten from scratch and that write failures are printed. I update all three to describe the temporary file, the backup, and the fallback. The stored XML format, the file name, its location under user.dir and config, and the printed messages for the existing failure paths stay as they are. The public methods keep their signatures.

A test should pin down several things. A failing marshal must leave the previous main file byte for byte intact and leave no temporary file. A successful save must leave the previous content under the backup name. A first save must produce only the main file. For loading, a corrupt main file with a valid backup must yield a non-null lookup. A corrupt main file with no backup must still return null. Both missing must return null after exactly the existing single message.

Since user.dir decides the location, such a test probably has to point that property at a scratch directory with a config folder inside. The lookup in the standalone branch needs no Sql, so it can be exercised without a database.

@@ -5,7 +5,9 @@
  * because its result is cached and the choice of source is made only once.
  * updateAgentLookupStandaloneInfo goes the other way: it takes every agent the current lookup
  * reports and writes them back to that same file with Castor, so a later standalone run can load
- * them.
+ * them. The new content is first written to a temporary file beside it and only then moved into
+ * place, with the previous file kept as a backup; loading falls back on that backup when the main
+ * file is missing or cannot be parsed.
  */
 package com.quasaria.prod.util.agent;
 
@@ -38,6 +40,8 @@
     private Sql sql;
 
     private static final String AGENT_STANDALONE_INFO_FILE="VistaLinkAgentStandaloneInfo.xml";
+    private static final String BACKUP_SUFFIX=".bak";
+    private static final String TEMP_SUFFIX=".tmp";
 
     public AgentLookupHelper()  {
     }
@@ -53,31 +57,31 @@
     }
 
     /**
-     * Returns the cached lookup, building it on the first call; returns null when the standalone
-     * file cannot be read or parsed, with the cause printed to standard output.
+     * Returns the cached lookup, building it on the first call; returns null when neither the
+     * standalone file nor its backup can be read or parsed, with the causes printed to standard
+     * output.
      */
     public IAgentLookup getAgentLookupUtility()
     {
         if (agentLookup==null)
         {
             if(sql==null||isStandalone())
-            {// if no sql object or using standalone flag then use standalone file
-                FileReader reader=null;
+            {// if no sql object or using standalone flag then use standalone file, or its backup
+                File agentFile=null;
                 try {
-                    File agentFile=getAgentStandaloneInfoFile();
-                    reader=new FileReader(agentFile);
-                    // The target class is resolved once and kept in the static field for later
-                    // unmarshalling.
-                    Unmarshaller unmarshaller=new Unmarshaller(vistaLinkStandaloneAgentLookupClass!=null?vistaLinkStandaloneAgentLookupClass
-                                                               :(vistaLinkStandaloneAgentLookupClass=loadClass("com.quasaria.prod.agentstandaloneinfo.VistaLinkStandaloneAgentLookup")));
-                    VistaLinkStandaloneAgentLookup vlStandaloneAgentLookup=(VistaLinkStandaloneAgentLookup)unmarshaller.unmarshal(reader);
-                    agentLookup=new VLAgentLookup(vlStandaloneAgentLookup);
+                    agentFile=getAgentStandaloneInfoFile();
+                    agentLookup=new VLAgentLookup(loadStandaloneAgentLookup(agentFile));
                 }  catch (Exception ex) {
                     System.out.println("AgentLookupUtility - exception trying to get standalone getAgentLookup :"+ex.getMessage());
-                    return null;
-                  }
-                  finally {
-                    if (reader!=null) try { reader.close(); } catch (Exception e) {}
+                    File backupFile=agentFile!=null?getSiblingFile(agentFile,BACKUP_SUFFIX):null;
+                    if (backupFile==null||!backupFile.exists())
+                        return null;
+                    try {
+                        agentLookup=new VLAgentLookup(loadStandaloneAgentLookup(backupFile));
+                    }  catch (Exception backupEx) {
+                        System.out.println("AgentLookupUtility - exception trying to get standalone getAgentLookup from backup :"+backupEx.getMessage());
+                        return null;
+                      }
                   }
             }
             else
@@ -89,7 +93,9 @@
 
     /**
      * Rewrites the standalone file from scratch, so agents absent from the current lookup are
-     * dropped; write failures are printed, not thrown.
+     * dropped; write failures are printed, not thrown. The content is written to a temporary file
+     * first, so a failed write leaves the existing file untouched, and the replaced file is kept
+     * as a backup.
      */
     public void updateAgentLookupStandaloneInfo()
     {   // build the standalone agent info from the current agent lookup
@@ -123,17 +129,23 @@
         }//for
 
         FileWriter writer=null;
+        File tempFile=null;
         try
         {
             File agentFile=getAgentStandaloneInfoFile();
-            writer=new FileWriter(agentFile);
+            tempFile=getSiblingFile(agentFile,TEMP_SUFFIX);
+            writer=new FileWriter(tempFile);
             Marshaller.marshal(vlStandaloneAgentLookup,writer);
             writer.close();
+            writer=null;
+            replaceWithBackup(tempFile,agentFile);
+            tempFile=null;// moved into place, nothing left to clean up
         }   catch (Exception ex)   {
             System.out.println("AgentLookupUtility - exception when trying to marshall agent info to file:"+ex.getMessage());
           }
           finally {
             if (writer!=null) try { writer.close(); } catch (Exception e) {}
+            if (tempFile!=null&&tempFile.exists()) tempFile.delete();
           }
     }
 
@@ -159,6 +171,55 @@
             throw e;
         }
         return agentStandaloneInfoFile;
+    }
+
+    /**
+     * Returns the file next to the given one whose name is the given one's name plus the suffix.
+     */
+    private File getSiblingFile(File file, String suffix)
+    {
+        return new File(file.getPath()+suffix);
+    }
+
+    /**
+     * Reads and unmarshals a standalone agent file; any failure is thrown to the caller.
+     */
+    private VistaLinkStandaloneAgentLookup loadStandaloneAgentLookup(File agentFile) throws Exception
+    {
+        FileReader reader=null;
+        try {
+            reader=new FileReader(agentFile);
+            // The target class is resolved once and kept in the static field for later
+            // unmarshalling.
+            Unmarshaller unmarshaller=new Unmarshaller(vistaLinkStandaloneAgentLookupClass!=null?vistaLinkStandaloneAgentLookupClass
+                                                       :(vistaLinkStandaloneAgentLookupClass=loadClass("com.quasaria.prod.agentstandaloneinfo.VistaLinkStandaloneAgentLookup")));
+            return (VistaLinkStandaloneAgentLookup)unmarshaller.unmarshal(reader);
+        }
+        finally {
+            if (reader!=null) try { reader.close(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Moves newFile over targetFile, first renaming an existing targetFile to its backup so the
+     * last good copy survives; if the final rename fails, the backup is moved back.
+     */
+    private void replaceWithBackup(File newFile, File targetFile) throws Exception
+    {
+        File backupFile=getSiblingFile(targetFile,BACKUP_SUFFIX);
+        if (targetFile.exists())
+        {
+            if (backupFile.exists()&&!backupFile.delete())
+                throw new Exception("AgentLookupUtility: Unable to remove old backup "+backupFile.getPath());
+            if (!targetFile.renameTo(backupFile))
+                throw new Exception("AgentLookupUtility: Unable to back up "+targetFile.getPath());
+        }
+        if (!newFile.renameTo(targetFile))
+        {
+            if (backupFile.exists()&&!targetFile.exists())
+                backupFile.renameTo(targetFile);
+            throw new Exception("AgentLookupUtility: Unable to move new agent info into "+targetFile.getPath());
+        }
     }
 
     /**
